The expired clock-out badge on attendance rows is decided only when a row is bound. If the attendance screen stays open while a clock-in passes the expiry threshold, that row keeps showing "pending" for clock-out until something else happens to rebind it, such as a scroll or a data reload. Rows bound at different moments can therefore disagree about the same rule.

While the list is on screen and expiry is enabled, rows should switch to the expired badge within about a minute of crossing the threshold. This should not redraw whole rows or need any change in the screen that owns the list.

Right now the clock-out line of a row is settled in one place: the holder's bind. It checks `clockOutMode == 1`, an empty clock-out time, and the holder's `isClockOutExpired`, in that order. `isClockOutExpired` takes the clock-in date and time, compares them with `Calendar.getInstance()`, and asks `CommonUtils.hoursBetween` whether the gap is strictly greater than `expiryThresholdMillis`. The answer therefore depends on the moment of binding. Nothing in the adapter ever asks the question again. A row that was drawn as "pending" a few minutes before its deadline keeps that badge for as long as the RecyclerView has no reason to rebind it. A short attendance list that fits on one screen may never be rebound at all.

The owning screen builds the adapter with `getContext()`, `attendanceList`, `expiryTime`, `hasExpiryTime` and a method reference for clicks. It gets nothing else from the adapter. I want to fix the staleness inside the adapter, so that screen keeps compiling and behaving as today. It should not need to start a timer of its own.

The time has to come from somewhere periodic. The adapter already learns when it joins a RecyclerView through `onAttachedToRecyclerView`, and that is where I hook in. A main-looper `Handler` with a self-reposting `Runnable` is the plainest tool and needs no new library. The interval is one minute. `hoursBetween` probably works in whole hours, so checking every second would be wasted work, and a minute of lag on an hour-scale rule is harmless.

The lifecycle is the tricky part. `onDetachedFromRecyclerView` only fires when the adapter is swapped out. It does not fire when the fragment's view leaves the window. If I relied on it alone, the runnable would keep posting after the screen is gone. So the adapter also registers a `View.OnAttachStateChangeListener` on the RecyclerView. It starts the refresh when the view reaches a window and stops it when the view leaves. On the first attach, `ViewCompat.isAttachedToWindow` tells me whether the view is already in a window, because the listener will not fire for a state the view is already in. `ViewCompat` comes from androidx.core, which the file already uses through `ContextCompat`. Detaching from the RecyclerView removes the listener and the pending callbacks. When `clockOutMode` is not 1 the refresh never starts, because the expired badge cannot appear then.

A refresh should redraw only rows whose expired state has actually changed, and only their clock-out line. The location text, the date and the clock-in spans are already right. Rebinding them every minute would reset the click listener for nothing and flicker on item animations. RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. With a non-empty payload the default animator reuses the same holder. I define one private payload object. The payload overload checks that every payload it receives is that object and then calls a new holder method that draws only the clock-out line. With an empty payload list, or any foreign payload, it falls through to the normal two-argument bind, so every existing path behaves as before.

To know which rows changed, the adapter has to remember which state it last drew. The models are the caller's own objects, and the list is kept by reference rather than copied. I know nothing about how `AttendanceModel` implements equality, so I key an `IdentityHashMap` by model identity and store the expired flag drawn for each one. The holder's clock-out drawing records into that map whenever `clockOutMode` is 1, whether it is called from the full bind or from the payload bind.

The refresh method walks the current list with a single `now`. It skips models that have no recorded state, since they have never been drawn and their first bind will decide. For every other model it recomputes the state and calls `notifyItemChanged` with the payload where the state differs. It then replaces the map with one that holds only models still in the list. That keeps the map from growing when the caller swaps in new objects and calls `notifyDataSetChanged`. I make it public and have it return how many rows it marked, so a screen could also trigger it, for example after returning from a clock-out flow.

One more guard: `notifyItemChanged` must not be called while the RecyclerView is computing a layout. The refresh keeps a reference to the attached RecyclerView and returns 0 in that case, and the next tick catches up.

Computing the expiry outside a holder means the check cannot stay a private method of the holder. The refresh has no holder to call it on. I move it to the adapter and make it take the reference time as a `Date` parameter. A second adapter method, `shouldShowExpired`, wraps the whole condition with the same `&&` order as today, so the date parse is still skipped unless the mode is 1 and the clock-out time is empty. The `yyyy-MM-dd HH:mm` format becomes an adapter field instead of being built on every call. Everything runs on the main thread, so sharing one `SimpleDateFormat` is safe.

The parse-failure behaviour has to stay exactly as it is. Today `latestCal` starts at the current time and keeps it when parsing throws, so the comparison is `hoursBetween` of two nearly equal moments against the threshold. In the new method the fallback for the clock-in date is `now` itself, so a failed parse gives `hoursBetween(now, now) > expiryThresholdMillis`. That is the same outcome, and it is even exact, since both sides are now one instant.

An example. The threshold is 8, the mode is 1, and the clock-in is on 2024-03-04 at 09:00 with no clock-out. The row is bound at 16:30, when `hoursBetween` probably yields 7, and 7 > 8 is false, so the row shows the pending badge. With the present lines, at 18:00 the screen still shows "pending" unless the row happened to be rebound. With the new lines, the refresh tick after 18:00 computes 9 > 8. It finds the recorded false, marks that row with the payload, and the clock-out line alone switches to the gray expired badge. Where `hoursBetween` gives exactly 8, nothing changes yet, because the comparison stays strict.

A second case: a row whose clock-out time is "17:45". `shouldShowExpired` is false on every tick because the time is not empty. The recorded state stays false, no notification is sent, and the full-width detail text from `bindClockText` type 1 is never touched.

Expiry only moves forward in time, so in practice the refresh turns pending into expired. If the caller edits a model in place so that an expired row gains a clock-out time, the refresh sees the state go from true to false and redraws that line as details too. That is correct.

The comments need to follow. The class header should mention the minute-by-minute check. The note on the expired branch should refer to `shouldShowExpired` instead of the old holder method. The pending branch should say that a later refresh may turn it into the expired badge.

A test should pin down several things. The payload bind must leave the location, the date and the clock-in line as they were. A threshold crossing between two refresh calls must report exactly one changed row. Rows never bound must not be reported. Mode values other than 1 must never start the handler or record states. A malformed date must still yield "not expired" for any non-negative threshold.

@@ -3,15 +3,20 @@
  * reformatted date, a clock-in line and a clock-out line. onBindViewHolder passes the model at a
  * position to the holder's bind. For each clock line, bind picks one of three forms: a colored
  * detail text built by bindClockText, a pending badge, or, for clock-out only, an expired badge
- * chosen by isClockOutExpired. setCompactLayout then resizes that line inside the shared
+ * chosen by shouldShowExpired. setCompactLayout then resizes that line inside the shared
  * ConstraintLayout row. A row click goes to the listener given at construction as an array holding
- * an event name and the position.
+ * an event name and the position. While the list is in a window and clockOutMode is 1, the rows are
+ * checked again every minute, and a row whose clock-out has expired since it was drawn gets only
+ * its clock-out line redrawn.
  */
 package com.dormedor.corporate.helpers.hrm.adapters;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -32,10 +37,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util.CommonUtils;
 
@@ -60,6 +66,45 @@
      * clock-out time is shown as pending.
      */
     private int clockOutMode;
+    /**
+     * Payload sent with notifyItemChanged when only the clock-out line of a row needs redrawing.
+     */
+    private static final Object PAYLOAD_CLOCK_OUT = new Object();
+    /**
+     * How often, while the list is in a window, drawn rows are checked against the expiry
+     * threshold again.
+     */
+    private static final long EXPIRY_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK);
+    /**
+     * The expired state each model's clock-out line was last drawn with. Keyed by identity because
+     * the rows are the caller's own objects.
+     */
+    private Map<AttendanceModel, Boolean> drawnExpiryStates = new IdentityHashMap<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView attachedRecyclerView;
+    private final Runnable expiryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshClockOutExpiry();
+            expiryHandler.postDelayed(this, EXPIRY_REFRESH_INTERVAL_MILLIS);
+        }
+    };
+    /**
+     * Runs the refresh only while the RecyclerView is in a window, so a screen that is gone stops
+     * posting and a screen that comes back catches up at once.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startExpiryRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopExpiryRefresh();
+        }
+    };
 
     public AttendanceRecyclerAdapter(Context context, List<AttendanceModel> attendances, int expiryThresholdMillis, int clockOutMode, AttendanceItemClickListener clickListener) {
         this.context = context;
@@ -86,8 +131,117 @@
     }
 
     @Override
+    public void onBindViewHolder(AttendanceViewHolder holder, int position, List<Object> payloads) {
+        // A clock-out payload comes only from refreshClockOutExpiry. Any other payload, or none,
+        // redraws the whole row.
+        boolean clockOutOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLOCK_OUT) {
+                clockOutOnly = false;
+                break;
+            }
+        }
+
+        if (clockOutOnly) {
+            holder.bindClockOut(attendances.get(position), new Date());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return attendances.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        // The listener only reports later changes, so a view already in a window starts here.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startExpiryRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        stopExpiryRefresh();
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Checks every drawn row against the expiry threshold again, with one current time for all of
+     * them, and redraws only the clock-out line of rows whose expired state differs from the one
+     * last drawn. Returns how many rows were marked. Does nothing unless clockOutMode is 1, or
+     * while the RecyclerView is computing a layout.
+     */
+    public int refreshClockOutExpiry() {
+        if (clockOutMode != 1) {
+            return 0;
+        }
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            return 0;
+        }
+
+        Date now = new Date();
+        Map<AttendanceModel, Boolean> currentStates = new IdentityHashMap<>();
+        int changed = 0;
+        for (int i = 0; i < attendances.size(); i++) {
+            AttendanceModel attendanceModel = attendances.get(i);
+            Boolean drawnState = drawnExpiryStates.get(attendanceModel);
+            if (drawnState == null) {
+                // Never drawn yet; its first bind decides the state.
+                continue;
+            }
+            currentStates.put(attendanceModel, drawnState);
+            if (shouldShowExpired(attendanceModel, now) != drawnState) {
+                notifyItemChanged(i, PAYLOAD_CLOCK_OUT);
+                changed++;
+            }
+        }
+        // Keeps only models still in the list, so replaced rows do not pile up.
+        drawnExpiryStates = currentStates;
+        return changed;
+    }
+
+    private void startExpiryRefresh() {
+        if (clockOutMode != 1) {
+            return;
+        }
+        expiryHandler.removeCallbacks(expiryRefreshRunnable);
+        expiryHandler.post(expiryRefreshRunnable);
+    }
+
+    private void stopExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefreshRunnable);
+    }
+
+    /**
+     * True only when clockOutMode is 1, the clock-out time is empty and isClockOutExpired is true.
+     * The && order skips the date parse in every other case.
+     */
+    private boolean shouldShowExpired(AttendanceModel attendanceModel, Date now) {
+        return clockOutMode == 1 && attendanceModel.getAttendanceOutDetailModel().getTime().length() == 0 && isClockOutExpired(attendanceModel, now);
+    }
+
+    private boolean isClockOutExpired(AttendanceModel attendanceModel, Date now) {
+        // Starts at now itself, so if the parse fails the comparison is made between two equal
+        // moments.
+        Date latestDate = now;
+
+        try {
+            // Joins date and time into one "yyyy-MM-dd HH:mm" string. DateFormat.parse(String)
+            // ignores trailing text, so a time that also has seconds still parses.
+            latestDate = fullDateFormat.parse(attendanceModel.getAttendanceInDetailModel().getDate() + " " + attendanceModel.getAttendanceInDetailModel().getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return CommonUtils.hoursBetween(latestDate, now) > expiryThresholdMillis;
     }
 
     /**
@@ -116,27 +270,6 @@
             // Fills the @BindView fields through the matching _ViewBinding class. This must happen
             // before bind touches any view.
             ButterKnife.bind(this, itemView);
-        }
-
-        private boolean isClockOutExpired(AttendanceModel attendanceModel) {
-            Calendar currentCal = Calendar.getInstance();
-            // Starts at the current time, so if the parse fails the comparison is made between two
-            // near-equal moments.
-            Calendar latestCal = Calendar.getInstance();
-
-            SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.UK);
-
-            try {
-                // Joins date and time into one "yyyy-MM-dd HH:mm" string. DateFormat.parse(String)
-                // ignores trailing text, so a time that also has seconds still parses.
-                Date latestDate = fullDateFormat.parse(attendanceModel.getAttendanceInDetailModel().getDate() + " " + attendanceModel.getAttendanceInDetailModel().getTime());
-                latestCal = Calendar.getInstance();
-                latestCal.setTime(latestDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return CommonUtils.hoursBetween(latestCal.getTime(), currentCal.getTime()) > expiryThresholdMillis;
         }
 
         /**
@@ -260,12 +393,28 @@
             }
 
             //ClockOut Indicator
-            if (clockOutMode == 1 && attendanceModel.getAttendanceOutDetailModel().getTime().length() == 0 && isClockOutExpired(attendanceModel)) {
+            bindClockOut(attendanceModel, new Date());
+
+            //Click Listener
+            itemView.setOnClickListener(view -> notifyItemClicked(clickListener, position, view));
+        }
+
+        /**
+         * Draws only the clock-out line: the expired badge, the recorded details or the pending
+         * badge. Both the full bind and the clock-out payload bind come here. When clockOutMode is
+         * 1, the state drawn is remembered for refreshClockOutExpiry.
+         */
+        void bindClockOut(final AttendanceModel attendanceModel, final Date now) {
+            boolean expired = shouldShowExpired(attendanceModel, now);
+            if (clockOutMode == 1) {
+                drawnExpiryStates.put(attendanceModel, expired);
+            }
+
+            if (expired) {
                 //Expiry
                 String statusTxt = context.getString(R.string.attendance_clock_out) + " : " + context.getString(R.string.attendance_expired);
-                // Reached only when clockOutMode is 1, the clock-out time is empty and
-                // isClockOutExpired is true. The && order skips the date parse in every other
-                // case.
+                // Reached only when shouldShowExpired is true: clockOutMode is 1, the clock-out
+                // time is empty and the clock-in time is past the threshold at now.
                 clockOut.setText(statusTxt);
                 clockOut.setTextColor(ContextCompat.getColorStateList(context, R.color.subTitle));
                 clockOut.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_gray_light_border_round));
@@ -280,15 +429,12 @@
                 //pending
                 String statusTxt = context.getString(R.string.attendance_clock_out) + " : " + context.getString(R.string.attendance_pending);
                 // Pending clock-out: mode is not 1, or the clock-in time is not yet past the
-                // threshold.
+                // threshold. In mode 1 a later refresh turns it into the expired badge once it is.
                 clockOut.setText(statusTxt);
                 clockOut.setTextColor(ContextCompat.getColorStateList(context, R.color.colorPrimary));
                 clockOut.setBackground(ContextCompat.getDrawable(context, R.drawable.button_bg_blue_light_border_round));
                 setCompactLayout(false, clockOut);
             }
-
-            //Click Listener
-            itemView.setOnClickListener(view -> notifyItemClicked(clickListener, position, view));
         }
 
         /**
